The names of the three columns that identify a socioeconomic answer are written out separately in the single-answer lookup and in the row reading, so a misspelling or a later rename can leave them disagreeing. Each name should be stated once, with queries and results unchanged.

An answer is identified by three values together: the vestibular, the candidate and the question. The lookup by those identifiers spells vestibular_id, vestibular_candidato_id and vestibular_quest_socioeconomico_id inside one long concatenated string, and the method that fills a bean from a ResultSet spells the same three again in its getInt calls. Nothing ties the two together. The compiler accepts a typo in either, and it would only surface as an SQLException once that query or that read runs. The single-line clause also makes it hard to check that each value sits beside its own column.

I give each of the three names one private constant next to TABLE, which already does this for the table name, and use them in both methods. I make them final, since nothing should reassign a column name at run time. The resposta column is read in one place in the bean-filling method and plays no part in the lookup clause, so I leave it as a literal; a constant there would remove no repetition. I also considered a small helper that builds one comparison, but with three conditions in one method, one condition per line is just as clear.

The text sent to the database has to stay the same, including the quotes around the numbers. For 3, 40 and 9 the present expression gives WHERE vestibular_id = '3' AND vestibular_candidato_id = '40' AND vestibular_quest_socioeconomico_id = '9', and the new one gives exactly that, with the single spaces around AND kept. For a row holding 3, 40, 9 and resposta 2, the bean carries those same four values under both forms, because getInt receives equal strings.

The lookup still takes element 0 of the list, so a search that matches nothing fails as it does today. Signatures do not change, and the constants are private, so callers need no adjustment. A test worth having would store two answers that differ only in the question identifier, look up each one, and check all three identifiers and resposta on the returned bean; that would catch a constant paired with the wrong value or field.

@@ -20,6 +20,12 @@
      * Table name placed before the caller's clause in each query.
      */
     private static String TABLE = "vestibular_candidato_quest_socioeconomico";
+    /**
+     * Columns that together identify an answer, used both to search for a row and to read it.
+     */
+    private static final String COLUMN_VESTIBULAR = "vestibular_id";
+    private static final String COLUMN_CANDIDATO = "vestibular_candidato_id";
+    private static final String COLUMN_QUESTAO = "vestibular_quest_socioeconomico_id";
     private int vestibularId;                           //Identificador único do Vestibular
     private int vestibularCandidatoId;                  //Identificador único do candidato
     private int vestibularQuestSocioeconomicoId;        //Identificador único da questão
@@ -75,7 +81,11 @@
      */
     public static VestibularCandidatoQuestSocioeconomicoBean create(int vestibularId, int vestibularCandidatoId, int vestibularQuestSocioeconomicoId) throws SQLException
     {
-        return createList("WHERE vestibular_id = '" + vestibularId + "' AND vestibular_candidato_id = '" + vestibularCandidatoId + "' AND vestibular_quest_socioeconomico_id = '" + vestibularQuestSocioeconomicoId + "'").get(0);
+        String whereClause = "WHERE " + COLUMN_VESTIBULAR + " = '" + vestibularId + "'"
+                + " AND " + COLUMN_CANDIDATO + " = '" + vestibularCandidatoId + "'"
+                + " AND " + COLUMN_QUESTAO + " = '" + vestibularQuestSocioeconomicoId + "'";
+
+        return createList(whereClause).get(0);
     }
 
     public static List<VestibularCandidatoQuestSocioeconomicoBean> createList(String whereClause) throws SQLException
@@ -103,9 +113,9 @@
     {
         VestibularCandidatoQuestSocioeconomicoBean bean = new VestibularCandidatoQuestSocioeconomicoBean();
 
-        bean.vestibularId = rs.getInt("vestibular_id");
-        bean.vestibularCandidatoId = rs.getInt("vestibular_candidato_id");
-        bean.vestibularQuestSocioeconomicoId = rs.getInt("vestibular_quest_socioeconomico_id");
+        bean.vestibularId = rs.getInt(COLUMN_VESTIBULAR);
+        bean.vestibularCandidatoId = rs.getInt(COLUMN_CANDIDATO);
+        bean.vestibularQuestSocioeconomicoId = rs.getInt(COLUMN_QUESTAO);
         bean.resposta = rs.getInt("resposta");
 
         return bean;
